On the step-2 panel of the phone-number change, the user can enter the same number they are replacing. A code is still requested for it, verification still runs, and success still reports that the number was changed. Reject such an entry up front with a clear message instead.

In step 2, both the new-number get-code tap and the submit button check only whether `nleNum` is empty. `oleNum` is read from `mParam` at the top of `onClick`, which holds the full unmasked old number, but nothing compares the two. If the user types the old number into the new-number field, `userLoginReqSms` asks for an SMS to the current number. Then `verifyNewPhoneReqVerifyNewPhone` runs, and if the server accepts the code, the success path posts `LoginActivationEvent` and shows "更改手机号成功", although nothing has changed. That message is misleading, and the extra request is wasted.

The check belongs where the existing empty-number checks already live. I add an `else if` after each `TextUtils.isEmpty(nleNum)` test in those two branches, with its own toast. Guarding inside the request methods would mean toasting from network-level code and would skip the existing validation order. Guarding only the submit button would still let the user request a pointless code for the current number. The old-number branch and step 1 stay as they are.

For the comparison I use `nleNum.equals(oleNum)`. `nleNum` is never null, since it comes from `getText().toString().trim()`. `oleNum` can be null when the fragment had no arguments. In that case `equals` returns false and the flow is exactly as today, where the submit still stops at the serial-number toast. I compare against `mParam` rather than the text of `etOldPhone`, because that field shows the masked form and would never match. The order of checks is emptiness first, then sameness, then the code and `xlh` on submit, so existing messages appear in the same situations as before.

Example: `mParam` is "13800138000" and the user enters "13800138000" as the new number. Today the get-code tap sends `reqReplaceSms` for that number. Submitting with a code calls `reqNewPhone` and can end in the success dialog. After the change, both taps show "新手机号不能与旧手机号相同" and send nothing. With a new number of "13900139000", both paths behave as they do now. A test should pin down both cases, and also that a null `mParam` does not trigger the new toast.

@@ -294,6 +294,9 @@
             case R.id.tv_new_getCode:
                 if(TextUtils.isEmpty(nleNum)){
                     ToastUtils.getInstance().toastforText(getActivity(),"请输入新手机号");
+                }else if(nleNum.equals(oleNum)){
+                    // Requesting a code for the number being replaced is pointless.
+                    ToastUtils.getInstance().toastforText(getActivity(),"新手机号不能与旧手机号相同");
                 }else{
                     if (isAdded()) {
                         // Sends the current `type`, so the countdown goes to the old or new label
@@ -326,6 +329,10 @@
                 }else{
                     if(TextUtils.isEmpty(nleNum)){
                         ToastUtils.getInstance().toastforText(getActivity(),"请输入新手机号");
+                    }else if(nleNum.equals(oleNum)){
+                        // Otherwise a successful verification would report a change that did not
+                        // happen.
+                        ToastUtils.getInstance().toastforText(getActivity(),"新手机号不能与旧手机号相同");
                     }else{
                         if(TextUtils.isEmpty(nCode)){
                             ToastUtils.getInstance().toastforText(getActivity(),"请输入新手机号的验证码");
